The summary plan entry has thirteen groups of four amount columns. Today they exist only as 52 separate literals. Code that works on "group n" has to glue a prefix and an index together by hand. Nothing stops it from asking for group 0 or group 14, and nothing maps a field name back to its group. The prefixes are not written down anywhere except inside each literal.

The class should offer one source for the prefixes and the group count, safe key lookup by index, and the reverse lookup from key to index. Every existing key must keep its current value.

The class is a plain holder of field keys for the summary plan form. Most of it is one-off names such as the template, the end date and the done and undone counts. The large middle part is different: it is a grid. For each group index from 1 to 13 there are four entry columns, amt, chgamt, auditamt and auditchgamt. Each one is spelled out as its own constant with a literal value such as "auditchgamt_13". The javadoc above ENTRY_AMT_1 already tells readers to build keys by concatenation, "auditamt_" + 5. So the code openly expects callers to treat the columns as a pattern, but it gives them nothing to build that pattern from.

That gap has a few effects. The prefixes "amt_", "chgamt_", "auditamt_" and "auditchgamt_" appear only inside the literals. Any loop over the groups has to repeat those strings, or borrow them from some other constant class. The test comparing EditPlanCtrConst.PRE_AMT plus MAX_AMTGROUPCOLUMNS with ENTRY_AMT_13 shows that this borrowing is already happening. The upper bound of 13 is also stated in this class only in comments. No constant holds it; in code it can only be read off the name of the last constant. A caller who computes "auditchgamt_" + 14 gets a string that no field on the form has. The error then shows up later, as a missing property, far from where the bad index came from.

The reverse direction is missing too. Handlers that react to a changed entry field get a field name and want to know whether it is one of the amount columns and which group it belongs to. Today that means string parsing done locally. It is easy to get subtly wrong. For example, checking whether the name ends with "amt_" plus a number also accepts "chgamt_3" when only amt was meant. Parsing the suffix as an integer accepts "amt_07".

I want the grid to be described once in this class. That means a count constant and four prefix constants. The 52 existing constants should be defined in terms of those prefixes, so the two can never drift apart. On top of that there should be small static helpers that build a key from an index with a range check, plus one helper that maps a key back to its index.

One thing needs care. The existing constants must stay compile-time constants with exactly the same values. Other code may use them in switch labels or annotations, and the test compares them as strings. Writing ENTRY_AMT_1 as ENTRY_AMT_PREFIX + 1, where ENTRY_AMT_PREFIX is a static final String initialised with a literal, is still a constant expression in Java. The compiler folds it to "amt_1". So the value, the constant-ness and every use stay the same. The test lines keep passing: ENTRY_AMT_13 is still "amt_13" and ENTRY_AUDITCHGAMT_1 is still "auditchgamt_1".

I considered reusing EditPlanCtrConst's prefixes instead of declaring new ones here. The test suggests that class already has PRE_AMT and AUDIT_CHGAMT. But a property class is the lowest layer and probably should not depend on a control-constants class. The test's job is exactly to check that the two agree, so keeping them independent and cross-checked is the safer arrangement. I also considered dropping the 52 constants and exposing only the helpers. That would break every caller that names them, so the constants stay and only their initialisers change.

The count goes into a public int constant set to 13, next to the prefixes. The javadoc that currently sits on ENTRY_AMT_1 moves up to it. The sentence about concatenation is rewritten to name the prefix constants and to point at the key helpers. The old wording "auditamt_" + 5 is still true as a value, but the comment should now steer people to the named prefix.

The builders are amtKey, chgAmtKey, auditAmtKey and auditChgAmtKey, one per kind. They are not a single method taking a kind string, because that would need its own validation of the kind and would bring back the free-form strings I am trying to remove. Each builder passes the index through a private checkGroupIndex. That method throws IllegalArgumentException when the index is below 1 or above AMT_GROUP_COUNT and otherwise returns the index, so each builder stays a single line. The message names the allowed range and the index that was passed, so the failing caller is obvious.

The reverse lookup is groupIndexOf(String key). It returns the group index for any of the four kinds and -1 otherwise. A null key also gives -1, since a field name that is absent is simply not an amount column. It works by comparing the key for equality against each prefix plus i for i from 1 to AMT_GROUP_COUNT. That is at most 52 comparisons of short strings, which is trivial. In return it rejects "amt_07", "amt_0", "amt_14" and "xamt_1" with no parsing rules to get wrong. Matching by prefix is not ambiguous either: "chgamt_3" does not equal "amt_3", and "auditamt_3" does not equal "auditchgamt_3".

Take two examples. Under the present lines, a caller wanting the audited change amount of group 14 writes "auditchgamt_" + 14 and silently gets "auditchgamt_14". With the new lines, auditChgAmtKey(14) throws with the message "amount group index must be between 1 and 13: 14", and auditChgAmtKey(5) returns "auditchgamt_5", equal to ENTRY_AUDITCHGAMT_5. For the reverse direction, groupIndexOf("chgamt_7") gives 7, groupIndexOf(ENTRY_AUDITAMT_13) gives 13, and groupIndexOf("amt_07") and groupIndexOf("bizstatus") both give -1.

For edge cases, index 1 and index 13 are the inclusive ends and both must be accepted. 0 and negative numbers must be rejected the same way as 14. The header fields that share no prefix, such as donenum, are naturally not matched. The class declares no constructor and is used only statically, so adding static methods does not change how anyone uses it.

Nothing else in the class has to change. The header keys, the other entry keys, the operation codes and the bitback variables are unrelated to the grid. The query in the plan edit helper that selects undonum, donenum, noneednum and the entry source number uses none of the amount columns, and it compiles and behaves exactly as before.

A test should pin down several things. For every i from 1 to 13, amtKey(i), chgAmtKey(i), auditAmtKey(i) and auditChgAmtKey(i) must equal the matching named constants, so the helpers and the 52 constants cannot diverge. Each builder must throw for 0 and for 14. groupIndexOf must return i for all 52 keys and -1 for null, for a zero-padded key, for index 14 and for an unrelated header key. AMT_GROUP_COUNT should equal EditPlanCtrConst.MAX_AMTGROUPCOLUMNS, extending the cross-check the existing test already makes for ENTRY_AMT_13.

@@ -80,113 +80,124 @@
 	public static final String ENTRY_EXRATE = "exrate";
 
 	/**
-	 * For each index from 1 to 13 there are four columns: amt, chgamt, auditamt and auditchgamt.
-	 * Each key is the kind, an underscore and the index, for example "auditamt_" + 5 gives
-	 * ENTRY_AUDITAMT_5.
-	 */
-	public static final String ENTRY_AMT_1 = "amt_1";
-
-	public static final String ENTRY_CHGAMT_1 = "chgamt_1";
-
-	public static final String ENTRY_AUDITAMT_1 = "auditamt_1";
-
-	public static final String ENTRY_AUDITCHGAMT_1 = "auditchgamt_1";
-
-	public static final String ENTRY_AMT_2 = "amt_2";
-
-	public static final String ENTRY_CHGAMT_2 = "chgamt_2";
-
-	public static final String ENTRY_AUDITAMT_2 = "auditamt_2";
-
-	public static final String ENTRY_AUDITCHGAMT_2 = "auditchgamt_2";
-
-	public static final String ENTRY_AMT_3 = "amt_3";
-
-	public static final String ENTRY_CHGAMT_3 = "chgamt_3";
-
-	public static final String ENTRY_AUDITAMT_3 = "auditamt_3";
-
-	public static final String ENTRY_AUDITCHGAMT_3 = "auditchgamt_3";
-
-	public static final String ENTRY_AMT_4 = "amt_4";
-
-	public static final String ENTRY_CHGAMT_4 = "chgamt_4";
-
-	public static final String ENTRY_AUDITAMT_4 = "auditamt_4";
-
-	public static final String ENTRY_AUDITCHGAMT_4 = "auditchgamt_4";
-
-	public static final String ENTRY_AMT_5 = "amt_5";
-
-	public static final String ENTRY_CHGAMT_5 = "chgamt_5";
-
-	public static final String ENTRY_AUDITAMT_5 = "auditamt_5";
-
-	public static final String ENTRY_AUDITCHGAMT_5 = "auditchgamt_5";
-
-	public static final String ENTRY_AMT_6 = "amt_6";
-
-	public static final String ENTRY_CHGAMT_6 = "chgamt_6";
-
-	public static final String ENTRY_AUDITAMT_6 = "auditamt_6";
-
-	public static final String ENTRY_AUDITCHGAMT_6 = "auditchgamt_6";
-
-	public static final String ENTRY_AMT_7 = "amt_7";
-
-	public static final String ENTRY_CHGAMT_7 = "chgamt_7";
-
-	public static final String ENTRY_AUDITAMT_7 = "auditamt_7";
-
-	public static final String ENTRY_AUDITCHGAMT_7 = "auditchgamt_7";
-
-	public static final String ENTRY_AMT_8 = "amt_8";
-
-	public static final String ENTRY_CHGAMT_8 = "chgamt_8";
-
-	public static final String ENTRY_AUDITAMT_8 = "auditamt_8";
-
-	public static final String ENTRY_AUDITCHGAMT_8 = "auditchgamt_8";
-
-	public static final String ENTRY_AMT_9 = "amt_9";
-
-	public static final String ENTRY_CHGAMT_9 = "chgamt_9";
-
-	public static final String ENTRY_AUDITAMT_9 = "auditamt_9";
-
-	public static final String ENTRY_AUDITCHGAMT_9 = "auditchgamt_9";
-
-	public static final String ENTRY_AMT_10 = "amt_10";
-
-	public static final String ENTRY_CHGAMT_10 = "chgamt_10";
-
-	public static final String ENTRY_AUDITAMT_10 = "auditamt_10";
-
-	public static final String ENTRY_AUDITCHGAMT_10 = "auditchgamt_10";
-
-	public static final String ENTRY_AMT_11 = "amt_11";
-
-	public static final String ENTRY_CHGAMT_11 = "chgamt_11";
-
-	public static final String ENTRY_AUDITAMT_11 = "auditamt_11";
-
-	public static final String ENTRY_AUDITCHGAMT_11 = "auditchgamt_11";
-
-	public static final String ENTRY_AMT_12 = "amt_12";
-
-	public static final String ENTRY_CHGAMT_12 = "chgamt_12";
-
-	public static final String ENTRY_AUDITAMT_12 = "auditamt_12";
-
-	public static final String ENTRY_AUDITCHGAMT_12 = "auditchgamt_12";
-
-	public static final String ENTRY_AMT_13 = "amt_13";
-
-	public static final String ENTRY_CHGAMT_13 = "chgamt_13";
-
-	public static final String ENTRY_AUDITAMT_13 = "auditamt_13";
-
-	public static final String ENTRY_AUDITCHGAMT_13 = "auditchgamt_13";
+	 * For each index from 1 to AMT_GROUP_COUNT there are four columns: amt, chgamt, auditamt and
+	 * auditchgamt. Each key is the kind's prefix followed by the index, for example
+	 * ENTRY_AUDITAMT_PREFIX + 5 gives ENTRY_AUDITAMT_5. The key methods at the end of this class
+	 * build the same keys with a range check.
+	 */
+	public static final int AMT_GROUP_COUNT = 13;
+
+	public static final String ENTRY_AMT_PREFIX = "amt_";
+
+	public static final String ENTRY_CHGAMT_PREFIX = "chgamt_";
+
+	public static final String ENTRY_AUDITAMT_PREFIX = "auditamt_";
+
+	public static final String ENTRY_AUDITCHGAMT_PREFIX = "auditchgamt_";
+
+	public static final String ENTRY_AMT_1 = ENTRY_AMT_PREFIX + 1;
+
+	public static final String ENTRY_CHGAMT_1 = ENTRY_CHGAMT_PREFIX + 1;
+
+	public static final String ENTRY_AUDITAMT_1 = ENTRY_AUDITAMT_PREFIX + 1;
+
+	public static final String ENTRY_AUDITCHGAMT_1 = ENTRY_AUDITCHGAMT_PREFIX + 1;
+
+	public static final String ENTRY_AMT_2 = ENTRY_AMT_PREFIX + 2;
+
+	public static final String ENTRY_CHGAMT_2 = ENTRY_CHGAMT_PREFIX + 2;
+
+	public static final String ENTRY_AUDITAMT_2 = ENTRY_AUDITAMT_PREFIX + 2;
+
+	public static final String ENTRY_AUDITCHGAMT_2 = ENTRY_AUDITCHGAMT_PREFIX + 2;
+
+	public static final String ENTRY_AMT_3 = ENTRY_AMT_PREFIX + 3;
+
+	public static final String ENTRY_CHGAMT_3 = ENTRY_CHGAMT_PREFIX + 3;
+
+	public static final String ENTRY_AUDITAMT_3 = ENTRY_AUDITAMT_PREFIX + 3;
+
+	public static final String ENTRY_AUDITCHGAMT_3 = ENTRY_AUDITCHGAMT_PREFIX + 3;
+
+	public static final String ENTRY_AMT_4 = ENTRY_AMT_PREFIX + 4;
+
+	public static final String ENTRY_CHGAMT_4 = ENTRY_CHGAMT_PREFIX + 4;
+
+	public static final String ENTRY_AUDITAMT_4 = ENTRY_AUDITAMT_PREFIX + 4;
+
+	public static final String ENTRY_AUDITCHGAMT_4 = ENTRY_AUDITCHGAMT_PREFIX + 4;
+
+	public static final String ENTRY_AMT_5 = ENTRY_AMT_PREFIX + 5;
+
+	public static final String ENTRY_CHGAMT_5 = ENTRY_CHGAMT_PREFIX + 5;
+
+	public static final String ENTRY_AUDITAMT_5 = ENTRY_AUDITAMT_PREFIX + 5;
+
+	public static final String ENTRY_AUDITCHGAMT_5 = ENTRY_AUDITCHGAMT_PREFIX + 5;
+
+	public static final String ENTRY_AMT_6 = ENTRY_AMT_PREFIX + 6;
+
+	public static final String ENTRY_CHGAMT_6 = ENTRY_CHGAMT_PREFIX + 6;
+
+	public static final String ENTRY_AUDITAMT_6 = ENTRY_AUDITAMT_PREFIX + 6;
+
+	public static final String ENTRY_AUDITCHGAMT_6 = ENTRY_AUDITCHGAMT_PREFIX + 6;
+
+	public static final String ENTRY_AMT_7 = ENTRY_AMT_PREFIX + 7;
+
+	public static final String ENTRY_CHGAMT_7 = ENTRY_CHGAMT_PREFIX + 7;
+
+	public static final String ENTRY_AUDITAMT_7 = ENTRY_AUDITAMT_PREFIX + 7;
+
+	public static final String ENTRY_AUDITCHGAMT_7 = ENTRY_AUDITCHGAMT_PREFIX + 7;
+
+	public static final String ENTRY_AMT_8 = ENTRY_AMT_PREFIX + 8;
+
+	public static final String ENTRY_CHGAMT_8 = ENTRY_CHGAMT_PREFIX + 8;
+
+	public static final String ENTRY_AUDITAMT_8 = ENTRY_AUDITAMT_PREFIX + 8;
+
+	public static final String ENTRY_AUDITCHGAMT_8 = ENTRY_AUDITCHGAMT_PREFIX + 8;
+
+	public static final String ENTRY_AMT_9 = ENTRY_AMT_PREFIX + 9;
+
+	public static final String ENTRY_CHGAMT_9 = ENTRY_CHGAMT_PREFIX + 9;
+
+	public static final String ENTRY_AUDITAMT_9 = ENTRY_AUDITAMT_PREFIX + 9;
+
+	public static final String ENTRY_AUDITCHGAMT_9 = ENTRY_AUDITCHGAMT_PREFIX + 9;
+
+	public static final String ENTRY_AMT_10 = ENTRY_AMT_PREFIX + 10;
+
+	public static final String ENTRY_CHGAMT_10 = ENTRY_CHGAMT_PREFIX + 10;
+
+	public static final String ENTRY_AUDITAMT_10 = ENTRY_AUDITAMT_PREFIX + 10;
+
+	public static final String ENTRY_AUDITCHGAMT_10 = ENTRY_AUDITCHGAMT_PREFIX + 10;
+
+	public static final String ENTRY_AMT_11 = ENTRY_AMT_PREFIX + 11;
+
+	public static final String ENTRY_CHGAMT_11 = ENTRY_CHGAMT_PREFIX + 11;
+
+	public static final String ENTRY_AUDITAMT_11 = ENTRY_AUDITAMT_PREFIX + 11;
+
+	public static final String ENTRY_AUDITCHGAMT_11 = ENTRY_AUDITCHGAMT_PREFIX + 11;
+
+	public static final String ENTRY_AMT_12 = ENTRY_AMT_PREFIX + 12;
+
+	public static final String ENTRY_CHGAMT_12 = ENTRY_CHGAMT_PREFIX + 12;
+
+	public static final String ENTRY_AUDITAMT_12 = ENTRY_AUDITAMT_PREFIX + 12;
+
+	public static final String ENTRY_AUDITCHGAMT_12 = ENTRY_AUDITCHGAMT_PREFIX + 12;
+
+	public static final String ENTRY_AMT_13 = ENTRY_AMT_PREFIX + 13;
+
+	public static final String ENTRY_CHGAMT_13 = ENTRY_CHGAMT_PREFIX + 13;
+
+	public static final String ENTRY_AUDITAMT_13 = ENTRY_AUDITAMT_PREFIX + 13;
+
+	public static final String ENTRY_AUDITCHGAMT_13 = ENTRY_AUDITCHGAMT_PREFIX + 13;
 
 	/**
 	 * Operation codes run on the summary plan.
@@ -209,4 +220,48 @@
 	 * Variable name whose value is the string "from_edit_page".
 	 */
 	public static final String CONST_FROMEDITPAGE = "from_edit_page";
+
+	/**
+	 * Keys of the amount columns of one group; the index runs from 1 to AMT_GROUP_COUNT and any
+	 * other value throws IllegalArgumentException.
+	 */
+	public static String amtKey(int index) {
+		return ENTRY_AMT_PREFIX + checkGroupIndex(index);
+	}
+
+	public static String chgAmtKey(int index) {
+		return ENTRY_CHGAMT_PREFIX + checkGroupIndex(index);
+	}
+
+	public static String auditAmtKey(int index) {
+		return ENTRY_AUDITAMT_PREFIX + checkGroupIndex(index);
+	}
+
+	public static String auditChgAmtKey(int index) {
+		return ENTRY_AUDITCHGAMT_PREFIX + checkGroupIndex(index);
+	}
+
+	/**
+	 * Group index of an amount column key of any of the four kinds, or -1 if the key is not one
+	 * of the amount columns.
+	 */
+	public static int groupIndexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 1; i <= AMT_GROUP_COUNT; i++) {
+			if (key.equals(ENTRY_AMT_PREFIX + i) || key.equals(ENTRY_CHGAMT_PREFIX + i)
+					|| key.equals(ENTRY_AUDITAMT_PREFIX + i) || key.equals(ENTRY_AUDITCHGAMT_PREFIX + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkGroupIndex(int index) {
+		if (index < 1 || index > AMT_GROUP_COUNT) {
+			throw new IllegalArgumentException("amount group index must be between 1 and " + AMT_GROUP_COUNT + ": " + index);
+		}
+		return index;
+	}
 }
